When a vertical drag in this WebView ends with a quick flick, the nested scrolling parent is never told about the fling. Drags are shared with the parent move by move, but on release it gets nothing. A collapsing header above the page therefore stops dead, or stays half open, instead of following the flick. The parent also cannot take the fling for itself.

On release, the vertical fling velocity should be offered to the parent first. If the parent takes the whole fling, the page should not fling as well. A cancelled gesture should never fling.

Today onTouchEvent works on a copy of each event. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it calls dispatchNestedPreScroll before handing the move to the WebView and dispatchNestedScroll after. On ACTION_UP and ACTION_CANCEL it passes the event to the WebView and then calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling, forwarding both to scrollingChildHelper, but nothing in the class ever calls them. So the fling half of the nested scrolling contract is declared and never used.

Nothing in the class measures velocity, and that is the root cause. The WebView measures its own velocity inside super.onTouchEvent and flings its own content. It does not expose that figure, and it knows nothing about the parent. To speak about flings to the parent, this view needs its own VelocityTracker fed with the gesture's events. That in turn needs the platform's minimum and maximum fling velocities from ViewConfiguration, so a slow lift does not count as a fling and an extreme one is capped. I plan to read those two values once, from the context passed to the constructor, into minimumFlingVelocity and maximumFlingVelocity. This sits next to the existing helper set-up, in a small initialiser called right after initScrollingChildHelper.

The coordinates the tracker sees matter. The whole point of totalScrollOffset is that the parent may move this view in the window during a gesture. Raw coordinates would then show a jump that never happened under the finger. That jump would distort the computed velocity in exactly the case the feature is for: a header collapsing while the user drags. So I record each event right after event.offsetLocation(0, totalScrollOffset), before the switch. The tracker then sees the copy with the running parent offset applied, the same corrected starting point the WebView's copy gets. Recording there also covers ACTION_UP, because the release event joins the history before the velocity is computed.

The tracker's lifetime follows the gesture. On ACTION_DOWN, next to the reset of totalScrollOffset, I recycle any tracker left over from a gesture that never ended cleanly. The obtain call just before the switch then creates a fresh one. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null. If the view is detached in the middle of a gesture, no UP or CANCEL may ever arrive. So onDetachedFromWindow recycles it too before calling super. A small obtain helper and a small reset helper keep these paths from each repeating the null check.

The order of events on release is the important part. The nested scrolling contract asks the child to offer the fling to the parent with dispatchNestedPreFling before using it. If the parent returns true, the child should not fling at all. The WebView starts its own fling inside super.onTouchEvent on ACTION_UP. So the offer has to be made before the WebView sees the release, and stopNestedScroll has to come after the offer. Once the nested scroll is stopped, the helper has no parent to dispatch to. When the parent consumes the pre-fling, I change the copy's action to ACTION_CANCEL before passing it to super. The WebView then ends the gesture without a fling of its own. The copy is ours, obtained at the top of the method, so changing its action does not touch the caller's event.

I considered another approach: let the WebView fling as it does today and call the fling methods afterwards. It is simpler but gets the contract wrong. The parent could not claim the fling, and a collapsing toolbar and the page would both move from the same flick. Trying to stop the WebView's fling afterwards with flingScroll or by scrolling back would fight WebView internals. Handing it a cancel instead of a release uses only the event path it already handles.

For the velocity, I compute it with computeCurrentVelocity over 1000 milliseconds, capped at maximumFlingVelocity. I negate getYVelocity, because nested fling velocities are positive when content moves up, which is when the finger moves up and its own velocity is negative. That matches the sign of deltaY in the move branch, where lastTouchY - eventY is positive when the finger moves up. If the absolute value is below minimumFlingVelocity, nothing is dispatched, and the release goes to the WebView unchanged, as today. Taps are therefore unaffected.

When the parent declines the pre-fling, dispatchNestedFling still has to say whether the child consumed it. The WebView will fling itself if it can still scroll in that direction. So I pass canScrollVertically with 1 for a positive velocity and -1 for a negative one. A parent such as a collapsing header can then fling itself when the page is already at its top and cannot use a downward flick. dispatchReleaseFling returns true only when the parent took the fling in the pre-fling step. That is the only case in which the release becomes a cancel.

Here is a worked example. Suppose the minimum fling velocity is 50 and the maximum 8000 pixels per second. The user flicks upward and the tracker reports a Y velocity of -2400. Today the WebView flings on its own and the parent hears only the earlier moves, then a stop. Under the new lines, velocityY is 2400, which is at least 50. The parent is asked with dispatchNestedPreFling(0, 2400). If it returns true, the WebView receives ACTION_CANCEL and does not fling. Otherwise, with the page able to scroll down, dispatchNestedFling(0, 2400, true) goes out, and the WebView receives the normal ACTION_UP.

In a second example, a slow lift gives a Y velocity of -30. The negated value, 30, is below 50, so no fling method is called. The WebView receives ACTION_UP exactly as before, and the tracker is recycled.

ACTION_CANCEL now has its own case. It still passes the event to the WebView and still stops the nested scroll, but it never dispatches a fling. It only recycles the tracker. The comment on the release path currently says the nested scroll ends only after the WebView has processed the release. Under the new order that is still true, but the comment needs to say that the fling is offered before the WebView sees the release. The header comment at the top of the file describes UP and CANCEL as only stopping the nested scroll, so it also needs a sentence about the fling offer on release.

There are some edge cases. Extra pointers still fall into the default case and are not passed to the WebView. The tracker does record them, though, since it sees every event before the switch. getYVelocity without an id reports the first pointer, which is the one the rest of this method effectively follows, so that is consistent. The move branch, its offsets and its return value stay exactly as they are. This work does not touch the dyConsumed argument passed there, because that belongs to scrolling, not flinging.

A test should pin down the following. A fast upward release calls dispatchNestedPreFling with a positive velocity before stopNestedScroll. When the parent consumes it, super receives ACTION_CANCEL rather than ACTION_UP, and dispatchNestedFling is not called. A release below the minimum velocity calls neither method and delivers ACTION_UP. ACTION_CANCEL never produces a fling. Detaching in the middle of a gesture leaves no tracker behind.

@@ -3,14 +3,19 @@
  * share vertical drags with it. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper created in the constructor. onTouchEvent starts a vertical nested
  * scroll on ACTION_DOWN and offers each move to the parent both before and after the WebView
- * scrolls itself. It stops the nested scroll on UP or CANCEL. The fields lastTouchY and
- * totalScrollOffset carry state between the events of one gesture.
+ * scrolls itself. On UP, the release velocity is offered to the parent as a nested fling before
+ * the WebView sees the release; if the parent takes the whole fling, the WebView is handed a
+ * cancel instead so it does not fling too. It stops the nested scroll on UP or CANCEL. The fields
+ * lastTouchY, totalScrollOffset and velocityTracker carry state between the events of one
+ * gesture.
  */
 package com.belbeza.lucid.mobile.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -44,6 +49,16 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the movements of the current gesture, with the running parent offset applied, so
+     * the release velocity can be offered to the parent as a nested fling. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, read from the view configuration.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     /**
      * Public constructor
@@ -54,6 +69,7 @@
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScrollingChildHelper();
+        initFlingVelocities(context);
     }
 
     /**
@@ -64,6 +80,17 @@
         // to it.
         scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Read the fling velocity bounds for this context
+     *
+     * @param context the context
+     */
+    private void initFlingVelocities(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -128,12 +155,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated parent offset.
             totalScrollOffset = 0;
+            // Any tracker left over from a gesture that never ended is dropped.
+            resetVelocityTracker();
         }
 
         // The raw Y is read before the offset is applied, so deltas are measured in the view's own
         // current coordinates.
         final int eventY = (int) event.getY();
         event.offsetLocation(0, totalScrollOffset);
+        // The tracker sees the copy with the running parent offset applied, so a parent moving
+        // this view does not distort the release velocity.
+        obtainVelocityTracker().addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -170,10 +202,21 @@
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered before the WebView sees the release, so a parent that takes
+                // all of it can keep the WebView from flinging as well.
+                if (dispatchReleaseFling()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                resetVelocityTracker();
+                // Ends the nested scroll only after the fling was offered and the WebView has
+                // processed the release.
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
-                // Ends the nested scroll only after the WebView has processed the release or
-                // cancel.
+                // A cancelled gesture ends without a fling.
+                resetVelocityTracker();
                 stopNestedScroll();
                 break;
             // Other actions, such as extra pointers, are not passed to the WebView, and false is
@@ -187,6 +230,62 @@
     }
 
     /**
+     * Offer the release velocity of the current gesture to the nested scrolling parent
+     *
+     * @return true if the parent consumed the fling before this view could use it
+     */
+    private boolean dispatchReleaseFling() {
+        final VelocityTracker tracker = obtainVelocityTracker();
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Nested fling velocities are positive when the content moves up, the opposite sign of
+        // the finger's own velocity.
+        final float velocityY = -tracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings itself when it can still scroll that way; the parent is told so and
+        // may fling with what is left.
+        final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    /**
+     * Get the velocity tracker of the current gesture, creating it if needed
+     *
+     * @return the velocity tracker
+     */
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    /**
+     * Recycle the velocity tracker of the current gesture, if any
+     */
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees UP or CANCEL.
+        resetVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
